Both loaders in the club card trade presenter deliver every reply they receive, even when a newer request has already been made. If the user looks up one card and then another, or refreshes the trade list while an earlier page is still loading, a slow earlier reply can arrive last. The screen then shows the wrong card's details or the wrong card's trade records, and nothing corrects it. Only the reply to the most recent request of each kind should reach the view. Replies and failures for requests that have been superseded should be dropped silently.

Today each loader sends its Retrofit call through addCall and builds an anonymous Callback. The only thing a callback checks before touching the view is `view != null`, and that check only covers detach. A callback has no idea whether it still answers the latest question. Take two calls to loadCardByCode in a row. If the first call's reply is slower, it is handled after the second one. showVipCardDetail then runs with the first card and overwrites the card the user actually asked for. loadTradeRecords works the same way. The activity calls it with a club id and an offset, both for the first page and, probably, for later pages. A late reply for an older card, or for an older page, reaches showTradeRecords or showTradeEmpty as if it were current.

The cause is that nothing ties a reply to the request that produced it. Beyond detach, the presenter keeps no state about requests in flight. My fix is to give each loader its own counter field, cardRequestId and tradeRequestId. Each call to a loader raises its counter and captures the new value in a final local. Both onResponse and onFailure then compare the captured value with the field. On a mismatch they return without any view call, just as they already do after detach. The loaders are called from the activity, and Retrofit's Android callbacks run on the main thread. Everything therefore probably happens on one thread, so a plain int needs no synchronisation.

The code suggests another route: keep each Call and cancel it when a new request starts. I am not taking it. A cancelled Retrofit call reports through onFailure, and that path shows message kind 1. Every quick second lookup would then flash the unknown-error message unless onFailure learned to tell cancellation apart. Cancelling would also mean keeping the object that api.getVipCard returns next to what addCall stores, and I would rather not depend on that. The counter relies only on this file.

The two counters must stay separate. The activity probably loads the card and then its trade records. Those two requests overlap in time, and with one shared counter the trade request would make the card reply stale. Separate counters keep each kind of request independent of the other.

I raise the counter at the very top of each method, before the NetworkUtils check. That way an offline call also supersedes anything still in flight. Suppose the user asks for card B while offline and gets onNoNetwork. Card A's reply should not appear a moment later as if it were the answer. The failure callbacks get the same test as the success callbacks. Otherwise a stale request that fails would still show kind 1 over a newer request that succeeds. The existing grading order stays exactly as it is for the reply that does get through: HTTP status first, then code 2011, then any code other than 200, then missing data, then the list. That includes the page-0-only rule for showTradeEmpty.

One trade-off needs noting. For trade records, "latest wins" means a caller that fires page 1 and then page 2 before page 1 returns loses page 1. The activity probably asks for the next offset only after the previous page has come back, so this should not happen in practice. Still, I document the rule in the javadoc of each loader so the contract is explicit. I also document each counter at its declaration.

Here are two examples. First, loadTradeRecords(5, 0) then loadTradeRecords(7, 0). The counter goes to 1 and then 2. If card 5's reply arrives last with a non-empty list, the present code calls showTradeRecords with card 5's list. The new code compares 1 with 2 and drops it, so card 7's records stay. Second, loadCardByCode("A") is online and in flight with id 1, and then loadCardByCode("B") finds no network and gets id 2. Today A's later reply reaches showVipCardDetail. With the change, 1 != 2 and nothing happens beyond the onNoNetwork already shown.

A test should pin down several things with a fake api that lets replies be completed in any order. An out-of-order reply to either loader produces no view call. An out-of-order failure produces no showMessage. A card request and a trade request in flight together both still deliver. A single request behaves exactly as before for codes 200, 2011 and others, for missing data, and for an empty page 0.

@@ -34,6 +34,18 @@
     private ClubVipCardApi api;
 
     /**
+     * Raised by every loadCardByCode call; a card reply is used only while its number is still
+     * the latest, so an older request that answers late cannot replace the newer card.
+     */
+    private int cardRequestId;
+
+    /**
+     * Raised by every loadTradeRecords call, kept apart from cardRequestId so that loading the
+     * card and its trade records at the same time does not make either one stale.
+     */
+    private int tradeRequestId;
+
+    /**
      * The view and context also go to BasePresenter, and the api is built from the same context.
      */
     public ClubCardTradePresenter(Context context, ClubCardTradeView view) {
@@ -52,15 +64,18 @@
      * Outcomes: a non-200 HTTP status or a transport failure gives message kind 1; Result code
      * 2011 only dismisses loading; any other code but 200 shows kind 2 with the server's message;
      * code 200 with no data shows kind 3; otherwise the card goes to showVipCardDetail.
+     * A reply or failure that arrives after a newer loadCardByCode call (even one that found no
+     * network) is dropped without any view call.
      */
     public void loadCardByCode(String memberCardNo) {
+        final int requestId = ++cardRequestId;
         if(!NetworkUtils.isNetworkAvailable(context)) {
             view.onNoNetwork();
         } else {
             addCall(api.getVipCard(memberCardNo, new Callback<Result<ClubVipCardModel>>() {
                 @Override
                 public void onResponse(Call<Result<ClubVipCardModel>> call, Response<Result<ClubVipCardModel>> response) {
-                    if (view != null) {
+                    if (view != null && requestId == cardRequestId) {
                         if (response.code() != 200) {
                             view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
                         } else {
@@ -82,7 +97,7 @@
 
                 @Override
                 public void onFailure(Call<Result<ClubVipCardModel>> call, Throwable t) {
-                    if (view != null) {
+                    if (view != null && requestId == cardRequestId) {
                         view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
                         // Logged under the tag "P5", unlike the "MNC" tag used by the trade-record
                         // loader below.
@@ -96,15 +111,18 @@
     /**
      * card_id and page are passed with a fixed 10. An empty or null list calls showTradeEmpty only
      * when page is 0, so an empty page 3, for example, produces no view call at all.
+     * Only the latest loadTradeRecords call is answered: a reply or failure for an earlier card or
+     * page that arrives after a newer call (even one that found no network) is dropped.
      */
     public void loadTradeRecords(int card_id,int page) {
+        final int requestId = ++tradeRequestId;
         if(!NetworkUtils.isNetworkAvailable(context)) {
             view.onNoNetwork();
         } else {
             addCall(api.getCardTradeRecords(card_id,  10, page, new Callback<Result<ListModel<ClubCardTradeRecord>>>() {
                 @Override
                 public void onResponse(Call<Result<ListModel<ClubCardTradeRecord>>> call, Response<Result<ListModel<ClubCardTradeRecord>>> response) {
-                    if (view != null) {
+                    if (view != null && requestId == tradeRequestId) {
                         if (response.code() != 200) {
                             view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
                         } else {
@@ -132,7 +150,7 @@
 
                 @Override
                 public void onFailure(Call<Result<ListModel<ClubCardTradeRecord>>> call, Throwable t) {
-                    if (view != null) {
+                    if (view != null && requestId == tradeRequestId) {
                         view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
                         LogUtils.logError("MNC","-----------------Message:" + t.getMessage());
                     }
